When the applet loader VM fails its "ready" handshake, nothing is remembered. Every later hot update request builds a new VM, loads the loader script and blocks again for the full handshake wait. Script loading fetches hot updates through the loader VM and then calls HotUpdate, so one broken loader can stall every module load for seconds. Failed starts should be held back for a growing waiting period, concurrent callers must not build two VMs at once, and hosts need a public way to tear the loader VM down and clear that failure state.

Today getHotUpdateVM checks the static gPxHotUpdateVm. If it is null, it stores a new MSDKPxVmWrapper in the field, runs Init and DoFile on the applet loader entrance, and then sends "ready" with a wait of 5 * 1000, probably milliseconds. If the reply is not "ok", it destroys the VM, sets the field back to null and logs. The comment there says so plainly: the next call retries creation from scratch. That is the gap. A failure leaves no trace, so a loader that cannot start is retried on every call, and every retry pays for VM creation, script loading and the full handshake wait.

The callers make this worse. The script VM manager calls getHotUpdateVM(null) and then HotUpdate(params, 1000), and HotUpdate calls getHotUpdateVM(null) again. When the loader is broken, one module load therefore runs two full start attempts back to back, each able to block up to the handshake wait, before it finds out the hot update path is unavailable. Every later module load repeats this. What I want is a remembered failure: once a start attempt fails, further attempts return null at once until a waiting period has passed. The period grows with repeated failures, so a loader that stays broken costs almost nothing, while a transient failure still recovers on its own.

The current code also has a small correctness hazard. It calls ret.equals("ok"), so a null reply from SendMessage would throw instead of counting as a failed handshake. Because I am rewriting this block anyway, I will compare with "ok".equals(ret). A null reply then takes the failure path like any other non-"ok" answer. Nothing else changes for a successful reply.

A second problem is that the field is assigned before the handshake finishes. Another thread calling getHotUpdateVM during those seconds would find a non-null gPxHotUpdateVm and could send a load request to a VM that may still be destroyed a moment later. With failure counters now shared between threads, creation has to be serialised. I will hold a private static lock object for the whole check-create-handshake sequence, build the VM in a local variable, and publish it to gPxHotUpdateVm only after "ok" comes back. A synchronized method would also work, but a dedicated lock keeps the monitor private, and the same lock can guard the teardown.

For the waiting period I use a base interval of 10 seconds, doubled after each consecutive failure and capped at 5 minutes. The shift is clamped to 10, which makes overflow impossible: 10 000 shifted left by 10 is about ten million milliseconds, far below the limit of a long, and the cap brings it back to 300 000 anyway. Deadlines come from System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, so a change of the wall clock cannot stretch or skip a waiting period. A fixed retry interval would have been simpler, but it either retries a permanently broken loader too often or recovers too slowly from a single hiccup. The growing interval avoids both.

Worked example under the present lines: the loader script never answers. At time zero the script VM manager calls getHotUpdateVM(null). It waits up to the handshake timeout, gets something other than "ok", destroys the VM and returns null. It then calls HotUpdate, whose inner getHotUpdateVM(null) does exactly the same again. The next module load repeats both. Under the new lines, the first attempt fails, the fail count becomes 1 and the next retry time is set 10 seconds ahead. The immediate HotUpdate call sees that the window is still running, logs that init is skipped with the remaining milliseconds, and returns null without touching PxEmbedMgr's VM machinery. A call twelve seconds later tries again. If it fails, the count becomes 2 and the window is 20 seconds, then 40, 80 and 160, and from the sixth failure on it stays at 300 seconds.

A successful start resets the count and the deadline to zero, so a later failure after a long healthy period starts again from 10 seconds. The existing contract about the listener stays as it is: it is applied only when a VM is actually built, and a cached VM is returned untouched. During a waiting period the listener is simply not used, because no VM is built. I will say that in the method's Javadoc.

HotUpdate changes only slightly. It keeps the IsStartUp check and its log text. It takes the VM returned by getHotUpdateVM(null) into a local and sends on that, instead of reading gPxHotUpdateVm again after the call. With the teardown below, the field could otherwise be cleared between the null check and the SendMessage call. The send itself stays outside the lock, so a long waitTime on one request does not block other threads from reaching an already running VM.

There is currently no way to give up the loader VM or to force an immediate retry, for example after the embed manager has been restarted and an earlier failure no longer means anything. I will add a public releaseHotUpdateVM method. Under the same lock it destroys the VM with Destroy(-1), the same call the failure path already uses, clears the field and resets the back-off state. Callers have to use it by name, so it is part of the public surface of this class. Nothing existing calls it, so current behaviour is unchanged unless a host opts in.

Comments have to follow. The file header says HotUpdate returns null when the embed manager is not started or the VM could not be brought up. That is now incomplete, because it also returns null while a waiting period runs, and it should mention the teardown. The inline comment promising that "the next call retries creation from scratch" becomes false and goes away. The wait value moves into a named constant with the same 5 * 1000 value, so the handshake wait itself does not change. The failure log message keeps its existing text.

Edge cases I checked: a failure count of zero never blocks, because the skip condition requires a positive count. getHotUpdateParams and initParams are untouched, so the request JSON is byte for byte the same. The signatures of getHotUpdateVM, HotUpdate and getHotUpdateParams stay as they are, and every existing call site compiles and behaves the same when the loader is healthy.

A test should pin down these points with a fake VM: two immediate calls after a failed handshake produce only one start attempt; the interval doubles and stops at the cap; a null "ready" reply counts as a failure instead of throwing; a success clears the counters; and release both destroys the cached VM and allows an immediate new attempt.

@@ -2,8 +2,10 @@
  * Builds the JSON request that asks for a hot-updated copy of a script module, and sends it to a
  * dedicated PixUI VM that runs the applet loader. initParams fills the shared static gameID, appID
  * and deviceInfo that getHotUpdateParams reads, so it must run first. HotUpdate lazily creates the
- * single shared loader VM through getHotUpdateVM and returns that VM's reply. It returns null when
- * the embed manager is not started or the VM could not be brought up.
+ * single shared loader VM through getHotUpdateVM and returns that VM's reply. After a failed start,
+ * new attempts are held back for a growing waiting period, and releaseHotUpdateVM tears the VM down
+ * and clears that state. HotUpdate returns null when the embed manager is not started, the VM could
+ * not be brought up, or a waiting period after a failed start is still running.
  */
 package com.syrotro.gcloud.msdk.pixui.core.vm;
 
@@ -44,6 +46,16 @@
     private static final boolean isTestEnv = false;
     private static final String PLUGIN_CLASS_PATH_FORMAT = "com.syrotro.gcloud.msdk.pixui.%s.BuildConfig";
     private static MSDKPxVmWrapper gPxHotUpdateVm = null;
+    private static final int HOT_UPDATE_VM_READY_TIMEOUT = 5 * 1000;
+    private static final long HOT_UPDATE_VM_RETRY_BASE_INTERVAL_MS = 10 * 1000;
+    private static final long HOT_UPDATE_VM_RETRY_MAX_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int HOT_UPDATE_VM_RETRY_MAX_SHIFT = 10;
+    /**
+     * Guards creation, failure bookkeeping and release of gPxHotUpdateVm.
+     */
+    private static final Object gHotUpdateVmLock = new Object();
+    private static int gHotUpdateVmInitFailCount = 0;
+    private static long gHotUpdateVmNextRetryTime = 0;
 
     public static void initParams() {
         // A fresh random UUID is made on every call, so the device id changes each time initParams
@@ -92,26 +104,40 @@
 
     /**
      * The listener is applied only when the VM is created; later calls return the cached VM and
-     * ignore it.
+     * ignore it. After a failed start, calls return null without building a VM until the waiting
+     * period has passed; the period doubles with each consecutive failure up to a cap.
      */
     public static MSDKPxVmWrapper getHotUpdateVM(IPxVmListener listener) {
-        if (gPxHotUpdateVm == null) {
-            gPxHotUpdateVm = new MSDKPxVmWrapper();
-            gPxHotUpdateVm.SetPxVmListener(listener);
-            gPxHotUpdateVm.Init(false, -1);
-            gPxHotUpdateVm.DoFile("asset://metaJs/applet_loader_entrance", -1);
-            // Waits up to 5000 for the loader script to answer the "ready" handshake with "ok".
-            String ret = gPxHotUpdateVm.SendMessage("ready", gPxHotUpdateVm.VmId(), 5 * 1000);
-            if (!ret.equals("ok")) {
-                // On a failed handshake the VM is destroyed and the field is cleared, so the next
-                // call retries creation from scratch.
-                gPxHotUpdateVm.Destroy(-1);
-                gPxHotUpdateVm = null;
+        synchronized (gHotUpdateVmLock) {
+            if (gPxHotUpdateVm != null) {
+                return gPxHotUpdateVm;
+            }
+            long now = elapsedMillis();
+            if (gHotUpdateVmInitFailCount > 0 && now < gHotUpdateVmNextRetryTime) {
+                MSDKLog.e("", "MSDKPIX HotUpdate vm init skipped after " + gHotUpdateVmInitFailCount
+                        + " failures, retry in " + (gHotUpdateVmNextRetryTime - now) + "ms");
+                return null;
+            }
+            // The VM is only published once the handshake succeeds, so no caller can reach a VM
+            // that is about to be destroyed.
+            MSDKPxVmWrapper vm = new MSDKPxVmWrapper();
+            vm.SetPxVmListener(listener);
+            vm.Init(false, -1);
+            vm.DoFile("asset://metaJs/applet_loader_entrance", -1);
+            // Waits up to HOT_UPDATE_VM_READY_TIMEOUT for the loader script to answer the "ready"
+            // handshake with "ok". A null reply counts as a failure.
+            String ret = vm.SendMessage("ready", vm.VmId(), HOT_UPDATE_VM_READY_TIMEOUT);
+            if (!"ok".equals(ret)) {
+                vm.Destroy(-1);
+                recordHotUpdateVmInitFailure();
                 MSDKLog.e("", "MSDKPIX HotUpdate vm init failed, return null" + ret);
+                return null;
             }
+            gHotUpdateVmInitFailCount = 0;
+            gHotUpdateVmNextRetryTime = 0;
+            gPxHotUpdateVm = vm;
+            return vm;
         }
-
-        return gPxHotUpdateVm;
     }
 
 
@@ -120,11 +146,41 @@
             MSDKLog.e("", "MSDKPIX HotUpdate MSDKPxEmbedMgrWrapper is not start up");
             return null;
         }
-        if (getHotUpdateVM(null) != null) {
+        MSDKPxVmWrapper vm = getHotUpdateVM(null);
+        if (vm != null) {
             // Returns the loader VM's answer to the request JSON, waiting up to waitTime for it.
-            return gPxHotUpdateVm.SendMessage(loadArgJson, gPxHotUpdateVm.VmId(), waitTime);
+            return vm.SendMessage(loadArgJson, vm.VmId(), waitTime);
         }
         MSDKLog.e("", "MSDKPIX HotUpdate gPxHotUpdateVm is null");
         return null;
     }
+
+    /**
+     * Destroys the shared loader VM if one exists and clears the failure waiting period, so the
+     * next getHotUpdateVM or HotUpdate call builds a new VM at once.
+     */
+    public static void releaseHotUpdateVM() {
+        synchronized (gHotUpdateVmLock) {
+            if (gPxHotUpdateVm != null) {
+                gPxHotUpdateVm.Destroy(-1);
+                gPxHotUpdateVm = null;
+            }
+            gHotUpdateVmInitFailCount = 0;
+            gHotUpdateVmNextRetryTime = 0;
+        }
+    }
+
+    // Must be called with gHotUpdateVmLock held.
+    private static void recordHotUpdateVmInitFailure() {
+        gHotUpdateVmInitFailCount++;
+        int shift = Math.min(gHotUpdateVmInitFailCount - 1, HOT_UPDATE_VM_RETRY_MAX_SHIFT);
+        long interval = Math.min(HOT_UPDATE_VM_RETRY_BASE_INTERVAL_MS << shift,
+                HOT_UPDATE_VM_RETRY_MAX_INTERVAL_MS);
+        gHotUpdateVmNextRetryTime = elapsedMillis() + interval;
+    }
+
+    // Monotonic clock, so wall clock changes do not stretch or skip a waiting period.
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
